The UDP audio player copes poorly when things go wrong during playback. If the device cannot create or start an audio track for the stream format, the player thread fails or keeps looping with nothing to play, and isRunning still reports true. A datagram with an odd byte count splits a 16-bit sample across packets. After a closed socket is reopened, the new socket has no receive timeout, so stopAudio can no longer end the loop. If the port cannot be bound again, the loop retries without pausing. Playback should end cleanly or recover in each of these cases.

The player's run method does three things. It sets up a streaming AudioTrack, receives datagrams into rotating 320-byte buffers, and writes each datagram's bytes to the track. When a SocketException says the socket is closed, it replaces the socket. Each of these steps has a case where it goes wrong and nothing handles it.

The first is setup. AudioTrack.getMinBufferSize returns AudioTrack.ERROR or AudioTrack.ERROR_BAD_VALUE when the device cannot be queried or does not support the requested rate, channel mask and encoding. The present code passes that negative number straight to the AudioTrack constructor, which then throws IllegalArgumentException. Nothing catches it, so the thread dies with stopped still false, because run set it to false on entry and never reaches the final stopped = true. isRunning then reports true for a player that is not running. The constructor can also return a track whose getState is not STATE_INITIALIZED, for example when the audio resources cannot be obtained. play then throws IllegalStateException. The empty catch swallows it and the loop goes on receiving packets for a track that never plays.

I want each of these cases to end run cleanly. So I check the buffer size against the two error constants, catch IllegalArgumentException from the constructor, check getState, and treat an exception from play as fatal. All four paths go through one small private method. It sets stopped, releases the track if there is one and clears the field, so isRunning reports false afterwards. I prefer this to falling back to some invented buffer size. A negative size means the format itself is the problem, and guessing a size would only move the failure into the constructor. This follows the file's habit of keeping failures inside the player rather than throwing to the caller. Nothing that starts playback today starts it differently.

The second case is the byte count. The format is ENCODING_PCM_16BIT mono, so every sample is two bytes. The loop writes packet.getLength() bytes from offset 0, whatever that number is. If a sender's datagram ends halfway through a sample, the track gets half a sample it cannot use. The byte that would complete it arrives at the front of the next datagram, where it is taken as the first byte of a new sample, and every sample after it is misread. The loop also never looks at write's return value, so nothing shows this.

My fix holds back a trailing odd byte and puts it in front of the next datagram. Only a whole number of samples reaches the track each time. Take datagrams of 319, 320 and 319 bytes. Today the track gets 319, 320 and 319 bytes, and the first call already ends mid-sample. With the change, the first call writes 318 bytes and holds byte 318. The second builds 321 bytes from the held byte plus the 320 new ones, writes 320 and holds one byte. The third builds 320 bytes and writes all of them with nothing held. No sample is split at a write boundary.

To prepend the held byte without disturbing the rotating receive buffers, I keep a separate scratch array one byte longer than a player buffer, so 321 bytes. A 320-byte datagram plus a held byte always fits.

A zero-length datagram deserves a look under the new lines. Without a held byte the whole-byte count is 0 and nothing is written or flushed. With a held byte, the scratch array holds just that byte, the whole-byte count is again 0, and the same byte is held once more. An even-length datagram with nothing held behaves exactly as today.

A held byte only makes sense while the stream is continuous. If receive times out after the 6500 ms with no data, or any other exception lands in the catch, the byte left over from before the gap should not be glued onto whatever arrives next. So the catch clears the held state first thing. This touches only the player's own local state.

The third case is the reopen branch. Today it calls e.getMessage().contains("is closed") on any SocketException. A SocketException built without a message makes getMessage return null. The resulting NullPointerException is thrown from inside the catch block, so it escapes the loop and kills the thread, again leaving stopped false. I read the message into a local and require it to be non-null before testing it. A message-less exception is then treated like any other non-closed error, and the loop carries on.

The more serious problem in that branch is the new socket itself. The constructor sets a 4 KB receive buffer and a 6500 ms timeout, and its comment says that timeout is what guarantees stopped is checked regularly. The reopened socket gets neither. stopAudio only sets the flag and releases the track; it does not close the socket. So after a reopen, a receive with no incoming traffic blocks forever and stopAudio cannot end the loop.

I move the buffer-size and timeout setup out of the constructor into a private method. The constructor and the reopen path both call it, so the two sockets are configured identically. The timeout comment moves with that code and stays true for both. The reopen path first binds into a local variable. Only on success does it assign the field and configure the new socket, so a half-made socket is never left in the field.

When binding fails, the current code prints the stack trace and leaves the closed socket in the field. The next receive fails at once with the same closed-socket exception, and the loop spins at full speed on a thread running at THREAD_PRIORITY_URGENT_AUDIO. I add a short sleep before the next attempt, using a named constant of 500 ms next to a two-byte sample-size constant. The retry still targets the same port as today, so getPort stays correct and no sender has to learn a new port. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. Continuing would make every later sleep throw at once and bring back the spin. Breaking reaches the existing stopped = true after the loop.

A test should check several things. A track that cannot be initialised makes isRunning false after run returns. Datagrams of 319, 320 and 319 bytes lead to writes of 318, 320 and 320 bytes. A receive timeout drops a held byte. A closed socket that is reopened still times out, so stopAudio ends the loop within roughly the 6500 ms. A port that cannot be rebound yields retries spaced by the delay rather than a busy loop.

@@ -23,6 +23,10 @@
 	private int sampleRate = 11025;
 	private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 	private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	// 16-bit PCM: every sample takes two bytes
+	private static final int BYTES_PER_SAMPLE = 2;
+	// pause between attempts to bind the port again after the socket was closed
+	private static final long REOPEN_RETRY_DELAY_MS = 500;
 
 	/**
 	 * Binding starts at port 25123 and moves up by one after each failure, so getPort reports the
@@ -40,6 +44,14 @@
 			}
 		}
 
+		configureSocket();
+	}
+
+	/**
+	 * Applies the receive buffer size and timeout to the current socket. Used for the first socket
+	 * and for any socket that replaces it in run.
+	 */
+	private void configureSocket() {
 		try {
 			socket.setReceiveBufferSize(4*1024);
 			// With the 6500 ms timeout, a blocked receive ends with a timeout exception that the
@@ -88,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Gives up on a track that could not be set up for playback, releasing it and marking the
+	 * player stopped so isRunning reports the failure.
+	 */
+	private void abandonTrack() {
+		stopped = true;
+		if (audioTrack != null) {
+			audioTrack.release();
+			audioTrack = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		stopped = false;
@@ -101,16 +125,39 @@
 
 		int minFrameSize = AudioTrack.getMinBufferSize(sampleRate,
 				channelConfig, audioFormat);
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-				channelConfig, audioFormat, minFrameSize,
-				AudioTrack.MODE_STREAM);
+		if (minFrameSize == AudioTrack.ERROR
+				|| minFrameSize == AudioTrack.ERROR_BAD_VALUE) {
+			// the device cannot play this format or could not be queried
+			abandonTrack();
+			return;
+		}
+		try {
+			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+					channelConfig, audioFormat, minFrameSize,
+					AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			abandonTrack();
+			return;
+		}
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			// the track did not get its audio resources, so nothing could be played
+			abandonTrack();
+			return;
+		}
 
 		try {
 			audioTrack.play();
 		} catch (Exception e) {
+			abandonTrack();
+			return;
 		}
 
 		int idx = 0;
+		// A datagram with an odd length ends in the middle of a sample. Its last byte is held back
+		// and played in front of the next datagram, so that only whole samples reach the track.
+		byte[] pending = new byte[playerBuffer[0].length + 1];
+		boolean hasCarry = false;
+		byte carry = 0;
 		while (!stopped) {
 			try {
 				byte[] receiverBuffer = playerBuffer[idx++ % playerBuffer.length];
@@ -119,24 +166,60 @@
 				socket.receive(packet);
 
 				byte[] pcmBytes = packet.getData();
-				audioTrack.write(pcmBytes, 0, packet.getLength());
-				audioTrack.flush();
+				int length = packet.getLength();
+				if (hasCarry) {
+					// put the held byte in front so it completes the split sample
+					pending[0] = carry;
+					System.arraycopy(pcmBytes, 0, pending, 1, length);
+					pcmBytes = pending;
+					length++;
+					hasCarry = false;
+				}
+				int wholeBytes = length - (length % BYTES_PER_SAMPLE);
+				if (wholeBytes < length) {
+					carry = pcmBytes[wholeBytes];
+					hasCarry = true;
+				}
+				if (wholeBytes > 0) {
+					audioTrack.write(pcmBytes, 0, wholeBytes);
+					audioTrack.flush();
+				}
 			} catch (Exception e) {
+				// a timeout or error breaks the stream, so a held byte no longer belongs in front
+				// of the next datagram
+				hasCarry = false;
 				// reopen the socket if it was closed while still running
 				if (!stopped) {
 					// If the socket reports that it is closed while playback is still running, it
-					// is replaced with a new socket on the same port.
-					if (e instanceof SocketException
-							&& e.getMessage().contains("is closed")) {
+					// is replaced with a new socket on the same port, set up with the same buffer
+					// size and timeout as the first one. An exception without a message is not
+					// taken as a closed socket.
+					String message = e.getMessage();
+					if (e instanceof SocketException && message != null
+							&& message.contains("is closed")) {
 						if (socket != null) {
 							socket.disconnect();
 							socket.close();
 						}
+						DatagramSocket reopened = null;
 						try {
-							socket = new DatagramSocket(port);
+							reopened = new DatagramSocket(port);
 						} catch (SocketException e1) {
 							e1.printStackTrace();
 						}
+						if (reopened != null) {
+							socket = reopened;
+							configureSocket();
+						} else {
+							// the port cannot be bound right now; pause so the loop does not
+							// spin on the closed socket
+							try {
+								Thread.sleep(REOPEN_RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 					}
 				}
 			}
